Callers often need to ask whether one specific channel is switched off by the server config, such as whether ads through a given network are blocked. Today the only way is to fetch the whole block list, which copies the array on every call, and then search it with some outside helper, each caller in its own way. I want a direct yes/no check for the ad, login and share block lists, with the same rules everywhere: a missing list, or no channel given, means the channel is not blocked. The existing array getters must keep working as they do now.

The class keeps three server-driven block lists, closeAdChannels, closeLoginChannels and closeShareChannels, copied unchanged from the RemoteConfig in applyRemoteConfig. It exposes them as public fields and through getCloseAdChannels, getShareBlockList and getCloseLoginChannels. Each getter returns null when the field is null and otherwise returns a clone, so a caller cannot change the stored list by accident. That protection is sound, but it means the most common question, whether one named channel is in the list, costs an array copy and a search written somewhere else.

That pattern already exists in the program. The analytics code passes getCloseAdChannels() to DialogManager.containsValue with "facebook" to decide whether to stop. Every other place that needs the same answer for logins or shares will probably copy that call, or write its own loop with its own handling of null lists and null entries. The class that owns the lists should answer the question itself, so that the matching rule lives in one place.

I am adding three public checks, isAdChannelClosed, isLoginChannelClosed and isShareChannelClosed. They all delegate to one private helper, containsChannel, which takes the array and the channel name. The helper returns false when the array is null or the channel is null or empty. Otherwise it walks the entries and returns true on the first one that equals the channel. It calls channel.equals(entry) so that null entries in a server-sent array simply fail to match instead of throwing. I considered comparing without regard to case, but the existing getter-based check probably compares exactly, and the server config is the single source of the names. Matching exactly keeps the new checks consistent with what callers get today.

The checks read the static fields in place and do not clone. Cloning exists to stop callers from mutating the stored arrays, and a read-only loop inside the class cannot do that, so the copy would be wasted. Each check reads its field once, when it passes the field to the helper. If applyRemoteConfig swaps in a new array while a check is running, the loop keeps iterating the array it started with, and no null check can go stale between reading and using the field.

I am not changing the array getters, because callers rely on their null-or-clone behaviour. I am not changing applyRemoteConfig either, so the fields are still overwritten wholesale, even with null. The comment above the channel fields describes how the fields are read. I am extending it to say that the new checks read the arrays directly, so the comment stays true.

Some example values. Suppose closeAdChannels is {"facebook", "admob"}. Today a caller has to call getCloseAdChannels(), get back a fresh two-element copy, and search it. With the new check, isAdChannelClosed("facebook") returns true without a copy, isAdChannelClosed("Facebook") returns false because the match is exact, and isAdChannelClosed("") returns false. Before any config is applied, closeLoginChannels is null. getCloseLoginChannels() returns null, which a caller must remember to handle, while isLoginChannelClosed("google") simply returns false.

There are a few edge cases. A server array such as {null, "line"} gives true for "line" and false for anything else, with no exception. An empty array gives false for everything. Passing null as the channel gives false rather than matching a null entry, because "no channel" should never count as blocked.

A test should apply a RemoteConfig with known arrays and check true for each listed name in each of the three lists. It should check false for unlisted names, for a name that differs only in case, for null and for the empty string. It should apply a config whose arrays are null and expect false everywhere. It should also confirm that editing the array returned by getCloseAdChannels does not change what isAdChannelClosed reports, which shows that the getters still clone and the checks read the stored field.

@@ -21,6 +21,8 @@
     /**
      * The channel arrays are stored as the config gives them. Their getters return clones, so a
      * caller editing the returned array leaves these fields unchanged; a null field stays null.
+     * The is...ChannelClosed checks read these fields in place, without cloning, and treat a null
+     * field as an empty list.
      */
     public static String[] closeAdChannels;
     public static String logUrl;
@@ -43,10 +45,25 @@
         return closeAdChannels == null ? null : closeAdChannels.clone();
     }
 
+    /**
+     * True when the channel is in the ad block list from the config. A null or empty channel, or
+     * no list, gives false. The match is exact.
+     */
+    public static boolean isAdChannelClosed(String channel) {
+        return containsChannel(closeAdChannels, channel);
+    }
+
     public static String[] getShareBlockList() {
         return closeShareChannels == null ? null : closeShareChannels.clone();
     }
 
+    /**
+     * True when the channel is in the share block list, with the same rules as isAdChannelClosed.
+     */
+    public static boolean isShareChannelClosed(String channel) {
+        return containsChannel(closeShareChannels, channel);
+    }
+
     public static String getBindingUrl() {
         return getApiDomain() + "/user/binding";
     }
@@ -172,6 +189,13 @@
 
     public static String[] getCloseLoginChannels() {
         return closeLoginChannels == null ? null : closeLoginChannels.clone();
+    }
+
+    /**
+     * True when the channel is in the login block list, with the same rules as isAdChannelClosed.
+     */
+    public static boolean isLoginChannelClosed(String channel) {
+        return containsChannel(closeLoginChannels, channel);
     }
 
     /**
@@ -208,4 +232,16 @@
     public static int getThresholdMin() {
         return thresholdMin;
     }
+
+    private static boolean containsChannel(String[] channels, String channel) {
+        if (channels == null || TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        for (String entry : channels) {
+            if (channel.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
